The device orientation module never tells JS when it cannot deliver events. On a device without an orientation sensor, a magnetometer or an accelerometer, the add methods register nothing and the page waits forever with no callback at all. If the sensor service cannot be obtained, or the module has already been cleaned, the add methods crash instead of answering. The azimuth listener in particular can never produce a value without accelerometer data, and nobody is told. Each add call should answer with a clear error, carrying a distinct code and message, whenever its sensors cannot be started.

Both add methods follow the same pattern today. They store the callback context, create the sensor manager lazily through getSystemService if it is still null, register the accelerometer in that first call, then look up their own sensor with getDefaultSensor and pass it straight to registerListener. Neither the sensor returned by getDefaultSensor nor the boolean returned by registerListener is ever checked, so a failure at any step is invisible to the JS caller.

The concrete failure modes follow from these lines. getDefaultSensor returns null when the hardware lacks that sensor type, which is common for the magnetic field sensor on cheap devices and for the deprecated TYPE_ORIENTATION on newer ones. registerListener with a null sensor returns false and registers nothing. In that case the JS side handed over a callback, the method returned normally, and no event will ever arrive. From the page's point of view that looks exactly like a device lying perfectly still, which makes the fault very hard to tell apart from normal behaviour.

The azimuth path has a subtler version of the same problem. Its onSensorChanged case feeds accelerometerValues and magneticFieldValues into SensorManager.getRotationMatrix and simply breaks when that returns false. accelerometerValues starts as three zeros and is only replaced by accelerometer events. If the accelerometer was never registered, because it is missing or was refused, the gravity vector stays zero, getRotationMatrix keeps returning false, and the magnetic sensor fires forever without a single callback. The magnetic registration succeeds, so even checking that one call would not catch this. The add method has to know whether the shared accelerometer is actually running.

There are also two crash paths in the lazy setup. onClean sets mContext to null, so an add call after cleaning reaches mContext.getSystemService and throws a NullPointerException. getSystemService itself may return null when the service is unavailable, and the very next line dereferences it. Neither failure reaches JS as anything meaningful.

I want every one of these cases to produce an error callback. Since the module already answers through UZModuleContext, I will report failures through its error method, passing a ret object with state 0, which mirrors the state 1 that removeEventListener sends on success, and an err object with a numeric code and a readable msg. That is the usual ret/err shape JS callbacks on this platform expect. The codes distinguish four situations: the module was cleaned, the sensor service is unavailable, a required sensor is missing, and a sensor exists but registration was refused. A page can branch on the code and fall back, for example to a manual compass, and the msg says which sensor is at fault. I keep the delete flag false, as the existing success calls do.

The duplicated setup block in the two add methods is where most of the checks belong, so I pull it into one private helper that creates the manager and tries to register the accelerometer. It returns false only after it has reported an error, so each add method can stop with a plain return. Duplicating the new checks in both methods would double the code and let the two paths drift apart. The helper also records whether the accelerometer registration really succeeded, in a boolean field, because that result outlives the call that made it. The second add method may run much later, find the manager already there, and still needs to know.

An alternative would be to retry the accelerometer registration inside the second add method whenever it finds the manager already created. I prefer to keep the existing rule that only the call that creates the manager touches the accelerometer, since removeEventListener and onClean already rely on dropping the manager to force a fresh registration. The flag just makes the outcome of that single attempt visible. A missing accelerometer must not block the orientation path, because TYPE_ORIENTATION events are reported as raw values and never read the accelerometer. So the helper does not treat it as an error. Only the azimuth path checks the flag and reports the missing accelerometer.

The flag must be reset wherever the manager is dropped. removeEventListener unregisters everything and sets sensorManager to null, so it also sets the flag to false. onClean does the same. Otherwise a stale true could survive into a new manager whose accelerometer registration failed. The comment in removeEventListener that says the next add method registers the accelerometer again becomes a little optimistic, so I reword it to say the next add method tries again. The class comment also gains a sentence about the error callback.

Callbacks are still stored at the top of each add method, as now. If registration fails, no events arrive for that context, so storing it early does no harm, and it keeps the existing replace-on-every-call behaviour. After reporting a missing accelerometer, the azimuth method returns without registering the magnetic sensor. Registering it would only produce events that can never become a callback.

Success paths do not change. When every sensor is present, the helper creates the manager, registers the accelerometer exactly as before with SENSOR_DELAY_GAME, and the add method registers its own sensor with the same delay. No extra callback is sent, and the JSON keys alpha, beta and gamma stay as they are. Callers that work today see no difference; only calls that used to stay silent, or to crash, now get an error callback.

Take a phone without a magnetometer calling the second add method. Today the accelerometer is registered, getDefaultSensor for TYPE_MAGNETIC_FIELD gives null, registerListener returns false, and JS never hears anything. With the change, JS gets ret {"state":0} and err {"code":3,"msg":"magnetic field sensor is not available on this device"} right away. On a device that has a magnetometer but no accelerometer, today the magnetic events all break out at getRotationMatrix. With the change, the call answers with code 3 and the accelerometer message, and the magnetic sensor is never registered.

Take an add call after onClean. Today mContext is null and the call throws while calling getSystemService. With the change, the helper sees the null context and answers with code 1 and "module has been cleaned, sensors cannot be registered", and sensorManager stays null.

Tests should pin down each branch against a mocked SensorManager. A null orientation sensor should give code 3 through the first method. A null magnetic sensor, or a null accelerometer, should give code 3 through the second. registerListener returning false should give code 4. A null getSystemService should give code 2, and an add call after onClean should give code 1. Another case should check that a failed accelerometer registration does not stop the orientation path from registering. A last one should check that after removeEventListener, a second add with a working accelerometer succeeds again, so the flag reset is covered.

@@ -5,7 +5,8 @@
  * latest accelerometer sample into a rotation matrix and forwards the azimuth in degrees.
  * Whichever add method runs first creates the sensor manager and registers the accelerometer, so
  * both paths share one accelerometer feed. Removing listeners, or cleaning the module, unregisters
- * every sensor from the shared listener at once.
+ * every sensor from the shared listener at once. When an add method cannot start its sensors it
+ * answers through the error callback with state 0 and an err object holding a code and a message.
  */
 package com.zalralix.xiaoneng;
 
@@ -47,6 +48,20 @@
 	 */
 	private UZModuleContext mOrientationCallBack;
 	private UZModuleContext mAzimuthCallBack;
+
+	/**
+	 * Error codes sent in err.code when an add method cannot start its sensors.
+	 */
+	private static final int ERROR_MODULE_CLEANED = 1;
+	private static final int ERROR_NO_SENSOR_SERVICE = 2;
+	private static final int ERROR_SENSOR_UNAVAILABLE = 3;
+	private static final int ERROR_REGISTER_FAILED = 4;
+
+	/**
+	 * True once the shared accelerometer has been registered with the current sensor manager; the
+	 * azimuth path cannot produce a rotation matrix without it.
+	 */
+	private boolean accelerometerRegistered = false;
 	
 	public DeviceOrientation(UZWebView webView) {
 		super(webView);
@@ -58,15 +73,19 @@
 	 */
 	public void jsmethod_addEventListener(UZModuleContext moduleContext) {
 		mOrientationCallBack = moduleContext;
-        // The manager is created lazily here or in the second add method, and only that first call
-        // registers the accelerometer, which the azimuth path also needs.
-        if (sensorManager == null) {
-			sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        	Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        	sensorManager.registerListener(listener,sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(listener,sensor,SensorManager.SENSOR_DELAY_GAME);
+		// The manager is created lazily here or in the second add method, and only that first call
+		// tries to register the accelerometer, which the azimuth path also needs.
+		if (!prepareSensorManager(moduleContext)) {
+			return;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			sendError(moduleContext, ERROR_SENSOR_UNAVAILABLE, "orientation sensor is not available on this device");
+			return;
+		}
+		if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+			sendError(moduleContext, ERROR_REGISTER_FAILED, "orientation sensor could not be registered");
+		}
 	}
 	
 	/**
@@ -75,22 +94,33 @@
 	 */
 	public void jsmethod_addEventListener2(UZModuleContext moduleContext) {
 		mAzimuthCallBack = moduleContext;
-        if (sensorManager == null) {
-			sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        	Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        	sensorManager.registerListener(listener,sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+		if (!prepareSensorManager(moduleContext)) {
+			return;
+		}
+		// Without accelerometer samples getRotationMatrix never succeeds, so no azimuth would ever
+		// be sent; report that instead of waiting silently.
+		if (!accelerometerRegistered) {
+			sendError(moduleContext, ERROR_SENSOR_UNAVAILABLE, "accelerometer is not available, azimuth cannot be computed");
+			return;
+		}
 		Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(listener,magneticSensor,SensorManager.SENSOR_DELAY_GAME);
+		if (magneticSensor == null) {
+			sendError(moduleContext, ERROR_SENSOR_UNAVAILABLE, "magnetic field sensor is not available on this device");
+			return;
+		}
+		if (!sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME)) {
+			sendError(moduleContext, ERROR_REGISTER_FAILED, "magnetic field sensor could not be registered");
+		}
 	}
 	
 	public void jsmethod_removeEventListener(UZModuleContext moduleContext) {
 		// 解绑addEventListener
 		if (sensorManager != null) {
 			// Removes every sensor registered for this listener, the accelerometer included. The
-			// manager is dropped so the next add method registers the accelerometer again.
+			// manager is dropped so the next add method tries to register the accelerometer again.
 			sensorManager.unregisterListener(listener);
 			sensorManager = null;
+			accelerometerRegistered = false;
 		}
 		// Answers the caller with state 1 whether or not any sensor was registered.
 		JSONObject retValue = new JSONObject();
@@ -102,6 +132,49 @@
 		moduleContext.success(retValue, false);
 	}
     
+	/**
+	 * Creates the sensor manager on first use and tries to register the shared accelerometer.
+	 * Returns false after reporting an error when no manager can be obtained.
+	 */
+	private boolean prepareSensorManager(UZModuleContext moduleContext) {
+		if (sensorManager != null) {
+			return true;
+		}
+		if (mContext == null) {
+			sendError(moduleContext, ERROR_MODULE_CLEANED, "module has been cleaned, sensors cannot be registered");
+			return false;
+		}
+		SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			sendError(moduleContext, ERROR_NO_SENSOR_SERVICE, "sensor service is not available");
+			return false;
+		}
+		sensorManager = manager;
+		// A missing or refused accelerometer does not stop the orientation path; the azimuth path
+		// checks accelerometerRegistered and reports it.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		accelerometerRegistered = accelerometer != null
+				&& sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		return true;
+	}
+
+	/**
+	 * Reports a failed add call to JS: ret carries state 0, err carries a numeric code and a
+	 * readable message naming the step that failed.
+	 */
+	private void sendError(UZModuleContext moduleContext, int code, String msg) {
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try {
+			ret.put("state", 0);
+			err.put("code", code);
+			err.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.error(ret, err, false);
+	}
+
     private SensorEventListener listener = new SensorEventListener() {
 
 		// Set from the filtered gravity on each accelerometer event: true when x and y are within
@@ -192,6 +265,7 @@
 		}
 		sensorManager = null;
 		gravity = null;
+		accelerometerRegistered = false;
 	}
 	
 }
